The tracker misses items when the list shows rows that have no entry in the item list, such as a loading or footer row after the last item. If the scan starts from the bottom edge and the last visible row is one of these, it ends before looking at any real item, so a fully visible item above the footer is never reported, whether on scroll or on a forced check. Such rows should be passed over in both directions, and a position outside the item list must not raise an exception during the scan. If only such rows are on screen, nothing is reported. Lists without them must behave as they do today.

The scan exists twice, once per direction, and the two copies have drifted apart. `collectItemsUp` begins at `getLastVisiblePosition()` and steps down while `currentLayoutIndex >= 0 && currentListIndex < items.size()`. `collectItemsDown` begins at `getFirstVisiblePosition()` and steps up while `currentLayoutIndex < layoutManager.getChildCount() && currentListIndex < items.size()`. Both use the same upper limit on the list index, but it means something different in each.

Walking down the list, reaching `items.size()` is a sensible place to stop, because every later position is out of range as well. Walking up, that condition is tested first against the largest position of the whole walk. If the row at the bottom edge has no entry in `items`, the condition is false before the first pass, and the smaller positions, which do have entries, are never visited.

Take four items and a footer at position 4, with children for positions 2, 3 and 4 laid out, item 2 at 30 percent and item 3 at 100. With the direction at `UP`, the present loop starts with list index 4 and layout index 2. `4 < 4` is false, so there is no pass at all and the container still holds the footer row it was seeded with. Item 3 fills its space completely and is never considered.

There is a second effect in the same method. `setViewChanged` is called inside the loop of `collectItemsUp`, so when the loop does not run, the flag is never computed. `collectItemsDown` calls it once after the loop. In a normal walk the two placements agree, since the last pass sets the flag from the final pick, so placing it after the loop loses nothing and covers the walk that finds nothing.

Negative positions are the other gap. Neither loop checks that `currentListIndex` is at least 0 before `items.get(currentListIndex)`. If a list with no children answers -1 for both the first visible position and the index of a missing view, the downward loop sees `-1 < 0` for the layout and a list index below the size, enters, and asks for element -1, which throws. I still have to check what `ListLayout` returns in that state, but the scan should not depend on it.

The smallest repair would be to relax the condition in `collectItemsUp` and skip rows there. I don't want to stop at that. The bodies differ only in the starting position, the sign of the step, the layout bound that ends the loop and where the flag is set, and both callers repeat the same switch to choose between them. Leaving two copies of a rule about which rows count invites the same divergence again, so I prefer one scan, `findMostVisibleItem`, that takes its start and step from `scrollDirection` and returns the winning container.

The loop is then bounded only by the layout: the layout index has to stay at or above 0 and below `getChildCount()`. Whether a row counts is decided separately on each pass by `hasItem`, which is true for an index from 0 up to but not including `items.size()`. A row that fails is stepped over and both indices still move together, so the pairing of children with positions is unaffected. Walking down past the end now costs a few idle steps over the remaining children, which is negligible.

The seed needs the same care. Today both `processScroll` and `forceVisibilityCheck` call `getVisibilityPercents(items)` on the freshly seeded container before any scan, with whatever index it carries. For a footer that index points outside `items`, and what `VisibilityContainer` does with it has to be checked; it may well throw. I only ask for the percentage when the seed has an item, and otherwise start the bar at 0. An item then has to be at least slightly visible to replace the footer, which is right, because one at 0 percent is not on screen.

With the new lines the footer example starts with a bar of 0. Position 4 is skipped, position 3 gives 100 and is taken, position 2 gives 30 and is not. `processScroll` receives index 3, which passes the check for more than 50 percent and goes on to the view-changed test; `forceVisibilityCheck` passes it straight to `triggerItemVisible`.

An ordinary list should give exactly what it gives now. With ten items, positions 3, 4 and 5 on screen at 40, 100 and 60 percent, and the direction at `UP`, the bar starts at 60 from the seed, position 5 does not beat its own value, position 4 does with 100, and position 3 does not. Both forms pick 4. Going `DOWN`, the bar starts at 40 and 4 wins again. The strict comparison stays, so a tie still keeps the earlier pick, and the seed keeps the index the caller passed in.

What remains is a screen with no item at all. The container then still holds its seed, and `processScroll` would go on to ask for its percentage with an index outside `items`. I return early there, leaving the last reported item as it was. The forced check needs no such return: it hands the container to `triggerItemVisible`, whose range check already keeps it from the listener. I express that check, and the matching one before `onItemActivated`, through `hasItem`, so there is a single definition of a row that counts.

The two switches also throw a `RuntimeException` for an unhandled direction. The scan calls `createVisibilityContainer` before anything else, and that method should reject such a direction with the same message, so I don't repeat the throw; the new comment at the call records that reliance. The field comment on `scrollDirection` speaks of which collect method runs, which would no longer be true, so it has to describe the walk instead.

The public side keeps its shape. Two find fragments build the tracker with an anonymous listener and call `forceVisibilityCheck` with the first and last visible positions of their layout manager. The signature and the listener interface stay put, so they compile as before. Since the direction starts as `UP`, a forced check made before any scrolling on a short list with a footer is probably the easiest way to meet the fault.

Tests should pin the footer case in the `UP` direction through both `onScrolled` and `forceVisibilityCheck`, expecting item 3 with its own view and position. Beyond that I want several footer rows in a row, a screen holding only a footer with no call to the listener, an empty layout reporting position -1 with no exception, and the plain ten-item case in both directions, including a tie, to show that the single walk picks what the two old ones did.

@@ -33,7 +33,7 @@
 
     /**
      * Starts as UP until the detector reports otherwise; it decides which edge
-     * createVisibilityContainer seeds from and which collect method runs.
+     * createVisibilityContainer seeds from and which way findMostVisibleItem walks.
      */
     private ScrollDirectionDetector.ScrollDirection scrollDirection = ScrollDirectionDetector.ScrollDirection.UP;
     /**
@@ -48,33 +48,45 @@
     }
 
     /**
-     * Walks from the last visible list position and the seed view's child index toward child 0,
-     * keeping the item with the highest percentage. The seed's own percentage is the bar to beat,
-     * so a tie keeps the earlier pick. Each step sets the view-changed flag to whether the current
+     * Seeds a container at the edge chosen by scrollDirection and walks the laid-out children
+     * toward the opposite edge, keeping the item with the highest percentage. The seed's own
+     * percentage is the bar to beat, so a tie keeps the earlier pick. Rows without an entry in
+     * items, such as a footer, are stepped over; a seed without one sets the bar at 0 and stays in
+     * the container only when no item is visible. The view-changed flag tells whether the final
      * pick differs from the last reported view.
      */
-    private void collectItemsUp(ListLayout layoutManager, int percents, VisibilityContainer visibilityContainer) {
-        int startedIndexInList = layoutManager.getLastVisiblePosition();
-        int startedIndexInLayout = layoutManager.indexOfChild(visibilityContainer.getView());
-        int currentListIndex = startedIndexInList;
-        int currentLayoutIndex = startedIndexInLayout;
-        int maxPercents = percents;
-        while (currentLayoutIndex >= 0 && currentListIndex < items.size()) {
-            ExposableView viewHandler = items.get(currentListIndex);
-
-            View view = layoutManager.getChildAt(currentLayoutIndex);
-
-            int currentPercent = viewHandler.getVisibilityPercents(view);
-            if (currentPercent > maxPercents) {
-                maxPercents = currentPercent;
-                visibilityContainer.fill(currentListIndex, view);
+    private VisibilityContainer findMostVisibleItem(ListLayout layoutManager, int firstVisibleItem, int lastVisibleItemIndex) {
+        // throws for any direction other than UP and DOWN
+        VisibilityContainer visibilityContainer = createVisibilityContainer(layoutManager, firstVisibleItem, lastVisibleItemIndex);
+
+        boolean up = scrollDirection == ScrollDirectionDetector.ScrollDirection.UP;
+        int step = up ? -1 : 1;
+        int currentListIndex = up ? layoutManager.getLastVisiblePosition() : layoutManager.getFirstVisiblePosition();
+        int currentLayoutIndex = layoutManager.indexOfChild(visibilityContainer.getView());
+        int maxPercents = hasItem(visibilityContainer.getIndex()) ? visibilityContainer.getVisibilityPercents(items) : 0;
+
+        while (currentLayoutIndex >= 0 && currentLayoutIndex < layoutManager.getChildCount()) {
+            if (hasItem(currentListIndex)) {
+                View view = layoutManager.getChildAt(currentLayoutIndex);
+
+                int currentPercent = items.get(currentListIndex).getVisibilityPercents(view);
+                if (currentPercent > maxPercents) {
+                    maxPercents = currentPercent;
+                    visibilityContainer.fill(currentListIndex, view);
+                }
             }
 
-            visibilityContainer.setViewChanged(visibleContainer.getView() != visibilityContainer.getView());
-
-            currentListIndex--;
-            currentLayoutIndex--;
-        }
+            currentListIndex += step;
+            currentLayoutIndex += step;
+        }
+
+        visibilityContainer.setViewChanged(visibleContainer.getView() != visibilityContainer.getView());
+        return visibilityContainer;
+    }
+
+    // false for rows the list shows beyond items, and for negative positions
+    private boolean hasItem(int listIndex) {
+        return listIndex >= 0 && listIndex < items.size();
     }
 
     /**
@@ -86,7 +98,7 @@
             return;
         }
 
-        if (visibilityContainer.getIndex() >= items.size() || visibilityContainer.getIndex() < 0) {
+        if (!hasItem(visibilityContainer.getIndex())) {
             return;
         }
 
@@ -95,19 +107,11 @@
     }
 
     private void processScroll(ListLayout listLayoutManager, int firstVisibleItem, int lastVisibleItemIndex) {
-        VisibilityContainer visibilityContainer = createVisibilityContainer(listLayoutManager, firstVisibleItem, lastVisibleItemIndex);
-
-        int percents = visibilityContainer.getVisibilityPercents(items);
-
-        switch (scrollDirection) {
-            case UP:
-                collectItemsUp(listLayoutManager, percents, visibilityContainer);
-                break;
-            case DOWN:
-                collectItemsDown(listLayoutManager, percents, visibilityContainer);
-                break;
-            default:
-                throw new RuntimeException("not handled mScrollDirection " + scrollDirection);
+        VisibilityContainer visibilityContainer = findMostVisibleItem(listLayoutManager, firstVisibleItem, lastVisibleItemIndex);
+
+        // The seed is still in place and has no item, so there is nothing to report.
+        if (!hasItem(visibilityContainer.getIndex())) {
+            return;
         }
 
         // Winners at 50% or less are ignored: 50 returns here, 51 goes on.
@@ -163,40 +167,10 @@
         visibleContainer.setActivated(false);
 
         // notify listener
-        if (currentItemAdapterIndex < 0 || items.size() <= currentItemAdapterIndex) {
+        if (!hasItem(currentItemAdapterIndex)) {
             return;
         }
         listener.onItemVisible(items.get(currentItemAdapterIndex), currentView, currentItemAdapterIndex);
-    }
-
-    private void collectItemsDown(ListLayout layoutManager, int percents, VisibilityContainer visibilityContainer) {
-        int startedIndexInList = layoutManager.getFirstVisiblePosition();
-
-        int startedIndexInLayout = layoutManager.indexOfChild(visibilityContainer.getView());
-
-        int currentListIndex = startedIndexInList;
-        int currentLayoutIndex = startedIndexInLayout;
-        int maxPercents = percents;
-
-        // Mirrors collectItemsUp in the other direction, starting at the first visible position
-        // and stopping at the last child or the end of items.
-        while (currentLayoutIndex < layoutManager.getChildCount() && currentListIndex < items.size()) {
-            ExposableView viewHandler = items.get(currentListIndex);
-
-            View view = layoutManager.getChildAt(currentLayoutIndex);
-
-            int currentPercent = viewHandler.getVisibilityPercents(view);
-            if (currentPercent > maxPercents) {
-
-                maxPercents = currentPercent;
-                visibilityContainer.fill(currentListIndex, view);
-            }
-
-            currentListIndex++;
-            currentLayoutIndex++;
-        }
-
-        visibilityContainer.setViewChanged(visibleContainer.getView() != visibilityContainer.getView());
     }
 
     @Override
@@ -242,20 +216,7 @@
      */
     public void forceVisibilityCheck(ListLayout listLayoutManager, int firstVisibleItem, int lastVisibleItemIndex) {
 
-        VisibilityContainer visibilityContainer = createVisibilityContainer(listLayoutManager, firstVisibleItem, lastVisibleItemIndex);
-
-        int percents = visibilityContainer.getVisibilityPercents(items);
-
-        switch (scrollDirection) {
-            case UP:
-                collectItemsUp(listLayoutManager, percents, visibilityContainer);
-                break;
-            case DOWN:
-                collectItemsDown(listLayoutManager, percents, visibilityContainer);
-                break;
-            default:
-                throw new RuntimeException("not handled mScrollDirection " + scrollDirection);
-        }
+        VisibilityContainer visibilityContainer = findMostVisibleItem(listLayoutManager, firstVisibleItem, lastVisibleItemIndex);
 
         triggerItemVisible(visibilityContainer);
     }
